When no specific camera is requested, the opener always goes looking for a rear-facing camera. A caller that wants the front camera by default, for a selfie or video-call screen, has to work out the camera ids itself. It cannot simply ask for "the default camera facing this way".

Callers should be able to name the direction they prefer when they let the opener choose. The fallback to camera #0 should still apply when nothing matches. Existing callers that pass only an id must keep getting exactly the camera, log output and result they get today.

Today `open(int requestedCameraId)` treats any id at or below `NO_CAMERA_ID` as a request for the default camera. It then walks every index from 0 to `numCameras - 1`, reads each `Camera.CameraInfo`, and stops at the first one whose `CameraFacing.values()[cameraInfo.facing]` equals `CameraFacing.BACK`. If the loop runs to the end, `index == numCameras`, it logs "No camera facing BACK; returning camera #0" and keeps `cameraId = 0`. The direction is hard-coded in both the comparison and the log line. A caller who wants a front camera as its default has no way to ask for one. It would have to repeat the same enumeration of `Camera.getCameraInfo` itself and then pass a concrete id.

The search loop already does all the work; only the target direction is fixed. So the smallest real feature is to let the caller pass the preferred `CameraFacing`. I will add a two-argument `open(int requestedCameraId, CameraFacing preferredFacing)` that holds the existing body. The one-argument `open(int)` becomes a one-line delegation with `CameraFacing.BACK`. That keeps every current call site compiling and behaving the same, including the exact log text, because the log now prints the chosen facing and for BACK that is the same value as before.

The code itself suggests one alternative: encode the facing in the id, with for example -1 meaning back and -2 meaning front, since any negative id already counts as "default". I reject that. The comment explicitly promises that values such as -5 mean "the default", so callers may already pass arbitrary negatives. Overloading the sign would silently change what they get. A separate, typed parameter is clearer and cannot collide with existing ids.

The preferred facing only matters on the default path. When `requestedCameraId` is between 0 and `numCameras - 1`, the loop never runs and the parameter is ignored. The out-of-range check before it still returns null as today. I will document that in the new javadoc so nobody expects `open(1, BACK)` to reject a front camera. For `null` as the preferred facing, I treat it as `CameraFacing.BACK`. Otherwise the comparison would never match and the method would always fall back to camera #0 with a log line reading "No camera facing null", which is confusing and not what a caller passing "no preference" means. The null handling lives in the default branch next to where the facing is used, as a local `facing`.

Comments have to follow the code. "Select the first rear facing camera if available" becomes a statement about the preferred direction. "no rear facing camera found" becomes "no camera facing the preferred direction". The javadoc of the one-argument method stays accurate as it is, because it still opens the rear-facing camera by default.

Here is an example with two cameras, index 0 rear and index 1 front. Today `open(-1)` stops the loop at index 0 and opens camera #0. Under the new code `open(-1)` does the same, and `open(-1, <front facing>)` skips index 0, stops at index 1, logs "Opening camera #1" and returns an `OpenedCamera` with id 1. That front value is probably `CameraFacing.FRONT`, which the enum likely defines alongside `BACK`. A second example is a device with a single front camera at index 0. `open(-1)` still logs "No camera facing BACK; returning camera #0" and opens camera 0, exactly as now.

The facing in the returned `OpenedCamera` is still read from a fresh `Camera.getCameraInfo(cameraId, cameraInfo)` for the chosen id. So it reports the real direction even in the fallback case, where the preference was not met. Callers can compare it with what they asked for. The `Camera.open` null check and the propagation of exceptions stay untouched.

A test should pin down several things. The one-argument overload picks the first rear camera on a mixed device. The two-argument form with a front preference picks the first front camera, not merely any front one, when several exist. A missing preferred direction falls back to camera 0. A `null` preference behaves like BACK. An explicit non-negative id wins regardless of the preference.

@@ -19,6 +19,22 @@
      *         if no cameras detected or failed to open the camera
      */
     public static OpenedCamera open(int requestedCameraId) {
+        return open(requestedCameraId, CameraFacing.BACK);
+    }
+
+    /**
+     * Like {@link #open(int)}, but lets the caller choose which direction the default camera
+     * should face when no specific camera is requested.
+     *
+     * @param requestedCameraId ID of the requested camera, or {@link #NO_CAMERA_ID} to open the
+     *                          first camera facing {@code preferredFacing}; camera 0 is used if
+     *                          no camera faces that way
+     * @param preferredFacing   direction the default camera should face; ignored when a specific
+     *                          camera ID is requested. {@code null} means {@link CameraFacing#BACK}
+     * @return {@link OpenedCamera} object encapsulating the opened camera interface, or {@code null}
+     *         if no cameras detected or failed to open the camera
+     */
+    public static OpenedCamera open(int requestedCameraId, CameraFacing preferredFacing) {
 
         // Returns null when there are no cameras, when the id is out of range, or when Camera.open
         // returns null. Exceptions from Camera.open reach the caller.
@@ -37,20 +53,21 @@
         // Any negative id counts as a request for the default, for example -5.
         if (cameraId <= NO_CAMERA_ID) {
             cameraId = 0;
+            CameraFacing facing = preferredFacing == null ? CameraFacing.BACK : preferredFacing;
 
-            // Select the first rear facing camera if available.
+            // Select the first camera facing the preferred direction if available.
             int index;
             for (index = 0; index < numCameras; ++index) {
                 Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
                 Camera.getCameraInfo(index, cameraInfo);
                 // Relies on CameraFacing's declaration order matching the facing codes.
-                if (CameraFacing.values()[cameraInfo.facing] == CameraFacing.BACK) {
+                if (CameraFacing.values()[cameraInfo.facing] == facing) {
                     break;
                 }
             }
-            // no rear facing camera found: keep the default camera 0
+            // no camera facing the preferred direction found: keep the default camera 0
             if(index==numCameras){
-                AppLog.info("No camera facing " + CameraFacing.BACK + "; returning camera #0");
+                AppLog.info("No camera facing " + facing + "; returning camera #0");
             } else {
                 cameraId=index;
             }
